setCredit stores any long it is given, so negative credits or values above the unsigned 32-bit range end up in the bean even though the property is typed dmUInt32. Out-of-range credits should be refused the same way unlisted toggle values already are.

Right now setCredit copies its argument straight into the field. Its own javadoc says so: a value such as -1 is stored exactly as given. The metadata types Credit as dmUInt32, and the field is a long precisely so that the whole range 0 through 4294967295 fits. A long can also hold negatives and values far above that range, though, and nothing stops them. A bean built from bad input therefore carries a credit the device type cannot represent, and compareTo, equals, hashCode and toString all treat it as a normal value.

The file already has a policy for invalid input: setIgnoreReplyTo drops an unaccepted value silently and keeps the earlier one. I follow that policy so both filtering setters behave alike. I am not throwing IllegalArgumentException, because no other setter in the file throws, and beans like this are probably filled in generically, where an exception would change control flow. Clamping to the nearest bound is also out, because it invents a value nobody asked for. I take the upper bound from the dmUInt32 range, 0xFFFFFFFFL, and not from the annotation's maximum of Integer.MAX_VALUE. Using the annotation would reject 2147483648 through 4294967295, and the field comment says the long exists to hold exactly those.

Two comments become false and need mending. The class header says only the toggle setter filters its input. The setCredit javadoc says no range check happens. Both are rewritten to describe the new rule. The annotations, getter, field and the comparison helpers stay as they are.

Examples: after setCredit(10), a call to setCredit(-1) today leaves getCredit() returning -1; under the new lines it stays 10. On a fresh bean, setCredit(4294967296L) stores 4294967296 today; under the new lines getCredit() stays 0. Tests should pin that 0 and 4294967295 are accepted, and that -1, 4294967296 and Long.MIN_VALUE are ignored while the previous value is kept.

@@ -3,9 +3,9 @@
  * string, a broker reference, from and to strings, a numeric credit and an ignore-reply-to toggle,
  * added to whatever ModifySourceProtocolHandler carries. Each getter and setter carries matching
  * XMLInfo metadata, and its elementOrder numbers the fields 1 to 6 in the same order that the
- * comparison, equality, hashing and string methods list them. Only the toggle setter filters its
- * input; the other setters store what they are given. compareTo, equals, hashCode and toString
- * each take the superclass result first and then fold in this class's six fields.
+ * comparison, equality, hashing and string methods list them. Only the toggle and credit setters
+ * filter their input; the other setters store what they are given. compareTo, equals, hashCode and
+ * toString each take the superclass result first and then fold in this class's six fields.
  */
 package com.renvarex.core.beans.modify;
 
@@ -97,11 +97,15 @@
 	}
 
 	/**
-	 * setCredit does no range check of its own, so a value such as -1 is stored exactly as given.
+	 * setCredit keeps only values in the unsigned 32-bit range of dmUInt32, 0 through 4294967295.
+	 * Anything outside it, such as -1 or 4294967296, is dropped without an exception and the
+	 * earlier value stays, matching how setIgnoreReplyTo treats values it does not accept.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Credit", elementOrder = 5, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "credit", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setCredit(long credit) {
-		this.credit = credit;
+		if (credit >= 0 && credit <= 0xFFFFFFFFL) {
+			this.credit = credit;
+		}
 	}
 
 	/**
